When something goes wrong on the chat screen, nothing useful is left to diagnose it with. If no conversation is found, the screen closes silently. A failed send shows a toast but drops the response code and message, and an image pick that comes back empty is ignored. A failed image copy or an unusable member-list reply gives no context of its own. I want logcat to explain each of these cases, with brief entries for sends, image copies and member lists that work. Private content must stay out of our messages, and what the user sees must not change.

The chat screen has several paths that end badly without saying why. In onCreate, a null conversation leads straight to finish() and return, so the user sees a screen that opens and closes. In the send callback, gotResult receives responseCode and responseMessage, but a non-zero code only leads to the toast "发送失败", and both values are discarded. These are the facts needed to tell a network problem from a rejected message, so the first need is simply to keep them.

For the missing conversation I log a warning with the type extra, the id and whether userName was supplied. The lookup uses id for a group and userName for a single chat, so a caller that forgets userName is a plausible cause, and it is easy to make because that parameter of start defaults to null. I log only "given" or "missing", because the name itself identifies a person. With type "group" and id 42, a failed lookup closes the screen silently today. Under the new lines it still closes, but logcat holds "No conversation, closing: type=group id=42 userName=missing".

For sending, one description of the row is built right after add(bean) and reused in every message about that send. It holds the content type, the row index and the conversation type. Since add appends, rows.size - 1 is the index of the new row at that point. Several sends can be pending at once and their callbacks may finish in a different order, so a bare response code would be hard to match to a row. I leave out conversation.targetId, because for a single chat it is probably the other user's name.

I also record how long the send took, because a failure after a long wait suggests a different cause from an immediate refusal. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), which jumps when the device clock is corrected. As an example, suppose an image is sent as the third row of a group chat and the callback arrives 3000 ms later with code 1234 and message "timeout". Today only the toast appears. With the new lines the toast still appears, and the warning reads "Send failed after 3000 ms: image row 2 in group chat, code=1234, message=timeout", assuming the SDK's enum constants print under their own names.

In onActivityResult, one condition covers three different situations: another request code, a result that is not RESULT_OK, and a missing URI. Logging all of them would be noise, since backing out of the picker is ordinary. Only an OK result for PickImage with no URI is odd, because the user chose something and nothing happens. That case gets a warning that also says whether the Intent itself was null. All three situations still return at the same point.

The copy into the cache file can fail in openInputStream, in the !! after it, or while bytes are written. I catch the exception, log it with the URI's scheme and authority, and rethrow the same object. Swallowing it and showing a toast would be a behaviour change, which belongs in a separate decision. The scheme and authority say which provider supplied the image without our own text spelling out a file name. The attached stack trace may contain the URI, but the rethrown exception carries that same information onwards anyway.

The nested use calls already return the Long from copyTo, so the byte count costs nothing to obtain. A count of zero is a warning, because an empty file would otherwise look like a send problem later on. Any other count is a debug message. In both cases send(ImageContent(file)) runs as before, so the diagnostics never decide whether an image goes out.

The member-list reply needs more care. JSONObject(response).getJSONArray("object") throws if the text is not JSON or has no such array, and a null response probably fails there with a different exception type, so I catch Exception rather than JSONException. I do not pass the exception to Log, because a JSON parsing message can quote the reply, which describes the group's members. The class name and the reply's length are enough to separate an empty reply from a malformed one. For the reply {"code":1} the log shows length=10 and error=JSONException, and the exception is then rethrown.

Callers are unaffected: MessageChatFragment goes through MessageChat.start, whose signature I leave alone, and the tag is a private constant in the companion object. The comment above the send says that only a toast shows on failure, which stops being the whole truth, so it has to mention the log as well. I use android.util.Log directly, since it is part of the platform and needs no setup. Successful steps use debug level and problems use warning or error, so they can be filtered apart.

A test should pin down that a non-zero response code leaves upload false and logs the code and the SDK message, and that an OK pick without a URI logs a warning and sends nothing. It should check that a cancelled pick logs nothing from this screen. A malformed member-list reply should still throw, with a log entry that does not contain the reply's text. For a text message, it is worth asserting that the typed text appears in none of the entries written here, since that is the easiest rule to break later.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +49,9 @@
 class MessageChat : BaseCompatActivity() {
 
     companion object {
+        /** Log entries never hold message text, names, file names or server replies. */
+        private const val TAG = "MessageChat"
+
         /** id: the user's or group's IM id; type: "single" (with userName) or "group". */
         fun start(context: Context, id: Long, title: String?, type: String, appKey: String?, position: Int, userName: String? = null) {
             val i = Intent(context, MessageChat::class.java)
@@ -81,6 +86,9 @@
         // wired.
         conversation = (if (group) JMessageClient.getGroupConversation(id)
         else JMessageClient.getSingleConversation(intent.getStringExtra("userName"))) ?: run {
+            // The user only sees the screen close, so the log says what was looked up.
+            val userName = if (intent.getStringExtra("userName").isNullOrEmpty()) "missing" else "given"
+            Log.w(TAG, "No conversation, closing: type=${intent.getStringExtra("type")} id=$id userName=$userName")
             finish()
             return
         }
@@ -176,17 +184,24 @@
         content.setStringExtra("headerUrl", Tool_Data.getInstance().get(this, "headUrl", JMessageClient.getMyInfo().avatar))
         content.setStringExtra("userImType", Tool_Data.getInstance().get(this, "UserImType", ""))
         // The row is shown with upload false before sending. On a zero response code the callback
-        // flips upload and redraws that row at its current index; on any other code only a toast
-        // shows and the row stays pending.
+        // flips upload and redraws that row at its current index; on any other code a toast shows,
+        // the code and its message are logged, and the row stays pending.
         val message = conversation.createSendMessage(content)
         val bean = row(message, false)
         add(bean)
+        // Several sends can be pending at once; the row index tells their log entries apart.
+        val label = "${message.contentType} row ${rows.size - 1} in ${conversation.type} chat"
+        val started = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending $label")
         message.setOnSendCompleteCallback(object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - started
                 if (responseCode != 0) {
+                    Log.w(TAG, "Send failed after $elapsed ms: $label, code=$responseCode, message=$responseMessage")
                     ToastTool.show("发送失败")
                     return
                 }
+                Log.d(TAG, "Sent after $elapsed ms: $label")
                 bean.upload = true
                 adapter.notifyItemChanged(rows.indexOf(bean))
                 EventBus.getDefault().post(RefreshMessageList())
@@ -198,11 +213,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        if (requestCode != PickImage || resultCode != Activity.RESULT_OK || uri == null) return
+        if (requestCode != PickImage || resultCode != Activity.RESULT_OK || uri == null) {
+            // Backing out of the picker is normal; an OK result without an image is not.
+            if (requestCode == PickImage && resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Image picker returned OK without a URI, intent=${if (data == null) "missing" else "given"}")
+            }
+            return
+        }
         // ImageContent is built from a File, so the picked content URI is first copied into a
         // cache file named by the current time.
         val file = File(cacheDir, "chat-" + System.currentTimeMillis() + ".jpg")
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Scheme and authority name the provider of the image, not the image itself.
+        val source = "${uri.scheme}://${uri.authority}"
+        val copied = try {
+            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            Log.e(TAG, "Copying the picked image from $source failed", e)
+            throw e
+        }
+        if (copied == 0L) Log.w(TAG, "Picked image from $source is empty")
+        else Log.d(TAG, "Picked image from $source copied, $copied bytes")
         send(ImageContent(file))
     }
 
@@ -210,7 +240,15 @@
         super.handlerRespSuccess(reqcode, response)
         if (reqcode == GroupMembers) {
             // The response's "object" array is passed on unchanged as JSON text.
-            GroupListUserActivity.start(this, JSONObject(response).getJSONArray("object").toString())
+            val members = try {
+                JSONObject(response).getJSONArray("object")
+            } catch (e: Exception) {
+                // The exception's message can quote the reply, so only its class is logged.
+                Log.e(TAG, "Unusable member list: length=${response?.length}, error=${e.javaClass.simpleName}")
+                throw e
+            }
+            Log.d(TAG, "Member list received, ${members.length()} entries")
+            GroupListUserActivity.start(this, members.toString())
         }
     }
 }
